The front-end check (validate with a refund request) and the self-service check (autoValidate) repeat the same rules almost line for line. Both cover the order-state checks, per-holder price summing, per-line remaining counts and the fee/sum comparison. The whole-order validate repeats the order-state checks a third time, and the "agent check flag present" test is spelled out by hand throughout the class. The copies have already drifted in their logging. The rules should live in one place, with only the real differences kept: no expiry check for self-service, the agent-flag bypass, and the fee waiver. Every exception and message should stay exactly as it is today. The one visible change is that self-service checks now write the same log lines as front-end checks.

Today validate(OrderInfo, RefundOrderDto) and autoValidate are two full copies of one procedure. Each checks the lock status, then (with variations) print flag, pay status and finished status. Each bails out for a guide-only return, sums one line price per listed model id while requiring every holder to be at CHECKED_0, and walks refundDetails checking the rate code and the remaining count. Each then builds a RefundSumFeeDto and compares it with the caller's amounts for tourist and agent accounts. The single-argument validate(OrderInfo) repeats the same five order-level checks a third time before its whole-order loops. The duplication is the weakness: a rule changed in one copy has to be found and repeated in the others, and the copies already disagree in small ways, which shows they are maintained separately.

The real differences between the two request-level checks are few. validate always checks expiry and always runs the print, pay and finished checks, and it never looks at feeFlag. autoValidate never checks expiry, wraps the print, pay and finished checks in "no agent check flag", and computes the fee only when feeFlag is null or false. Beyond that the bodies match. The exceptions are the ones at the model, line and amount level: the same branches on account type, the same rate-code rule for non-campaign lines, the same leftAmount comparison, the same checkOverFlag copy-through, and the same two "&&" comparisons with the same messages. The only drift is in logging. validate logs "子订单{}可退数量不足" before throwing for a short line and autoValidate does not. The agent-branch log line also uses different wording and argument order in the two copies.

My plan is to turn validate's body into a private checkRefund(orderInfo, refundOrderDto, selfService) and make both public methods one-line delegations, with false and true. I keep validate's text as the surviving copy because it sits first and carries the explanatory comments. autoValidate keeps its signature, its @Transactional annotation and its javadoc, so saveRefund's call sites are untouched. BaseOrderServiceImpl calls saveRefund and nothing else here, so it compiles and behaves as before. The class-level note that saveRefund picks validate or autoValidate by the manage flag stays true. So does the comment in saveRefund that these calls on the same instance add no transaction boundary. checkRefund is private and unannotated, and it runs inside whatever transaction the public method is in.

The order-level checks become their own private checkOrderStatus(orderInfo, checkExpiry, checkTicketAndPay). This is the natural seam because the whole-order validate needs exactly the same sequence with both switches on. The helper runs the lock check, then the expiry check only when checkExpiry is set, then returns early when checkTicketAndPay is false, and otherwise runs the print, pay and finished checks as they stand. The early return lets the existing print, pay and finished lines stay where they are, unindented and unchanged. The order of checks is also the same as in every current copy: lock, then expiry, then print, then pay, then finished.

checkRefund calls it as checkOrderStatus(orderInfo, !selfService, !selfService || !hasAgentCheckFlag(refundOrderDto)). For the front-end path both arguments are true, which is exactly validate's current sequence. For the self-service path expiry is off, and the print, pay and finished checks run only without an agent flag, which is exactly autoValidate's current sequence. The "||" short-circuits on the front-end path, so the request object is not read there before the order checks. That matches today, where validate reads nothing from the request until after the order-level checks.

The agent-flag test, null == getAgentCheckFlag() || "".equals(getAgentCheckFlag()), is the other repeated piece. It appears for the order checks in autoValidate, for the remaining-count check and the agent amount comparison in both copies, and twice in saveRefund. I define it once as a private hasAgentCheckFlag that returns true for a non-null, non-empty flag. Each site then reads !hasAgentCheckFlag(refundOrderDto), the exact negation of the old expression. I also switch the two saveRefund sites, the duplicate-refund guard and the count decrement. They express the same rule, and leaving them hand-written would keep the rule in two forms.

The fee computation is the one place where the self-service difference reaches into the shared body. In validate it is a plain call to orderRefundBiz.getRefundFee. In the shared body the fee starts at 0 and is computed when !selfService || feeFlag is null || feeFlag is false. For the front-end path that always computes, so feeFlag stays ignored as today. For the self-service path it reduces to autoValidate's current condition. The comment above it gains a sentence on the waiver, because the existing comment says the fee always comes from orderRefundBiz and would otherwise be false.

Take an example. A self-service request for a tourist order has two models on a line priced 60.00, feeFlag true, no checkOverFlag, and caller amounts of 120.00 and 0. Today autoValidate sums 120.0, keeps the fee at 0, stores 120.00 and 0.0, and both comparisons are 0, so it passes. Under the shared body selfService is true and feeFlag is true, so the fee stays 0 and the same values come out, and it passes. The same request through validate today computes the fee from orderRefundBiz, say 6.0, and expects 114.00. It does exactly that afterwards as well, because the waiver is gated on selfService.

A second example covers expiry. Take an order whose endTime has passed, with no agent flag, print flag and pay status acceptable, and a managed request. Today autoValidate never looks at endTime and proceeds to the model checks. Afterwards checkOrderStatus receives checkExpiry false and also proceeds. A front-end request on the same order throws "订单已经过期不能退单" both before and after. With an agent flag present, a managed request on an order whose print flag is NotPrint passes the order checks today and still does, because checkTicketAndPay is false and the helper returns right after the lock check.

The whole-order validate keeps its loops over models and lines untouched and replaces its copy of the five checks with checkOrderStatus(orderInfo, true, true). Its leading comment still describes it correctly, and I reword it slightly to say where the shared checks come from. AssertUtil.notNull(orderInfo) stays after the status checks in both checkRefund and the whole-order method, in the same position as today, pointless as it is there. Moving it would change which exception a null order produces.

Some things I deliberately leave alone even though the code invites them. The two amount comparisons join "fee differs" and "sum differs" with "&&", so a request fails only when both differ. That looks lenient, but changing it would change which requests pass, and this task is about one set of rules, not new rules. The unused agentPrice local and the three account-type branches that all add the line price stay as well. The else branch's second fetch carries the only "子订单不存在" check, while the tourist and agent branches would fail differently on a missing line, and keeping that exact behaviour matters more than tidying.

What callers can notice is limited to logging on the self-service path. A short line now logs "子订单{}可退数量不足" before the same BusinessException. The agent-branch amount log uses the front-end wording, "团队对单金额校验…", with its argument order, instead of autoValidate's. The thrown exceptions, their texts and the order in which checks fire are the same on both paths. saveRefund still wraps any of them in "退单失败" plus the message.

A test should pin down the differences that remain. One case: an expired order refused through validate and accepted through autoValidate. Another: an agent check flag that lets autoValidate skip the print, pay and finished checks while validate still enforces them. A third: feeFlag true producing fee 0 only on the self-service path, with the 120.00 against 114.00 figures above. Further cases: short leftAmount and a missing rate code throwing identical messages on both paths, with and without an agent flag. Also the whole-order validate rejecting a locked, expired, unprinted, unpaid or finished order with the same messages as before. Finally, in saveRefund, a second request for an already refunded model without an agent flag still stops with "退单失败，游客已完成退单，请勿重复操作".

@@ -119,19 +119,32 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void validate(OrderInfo orderInfo, RefundOrderDto refundOrderDto) {
-
-        // Front-end refund check; each failure is a BusinessException and this method itself
-        // writes nothing. Checks run in this order: lock, expiry by end time, print flag, pay
-        // status, finished status, then per-model and per-line checks, and last a fee/sum
-        // comparison against the amounts the caller sent.
+        // Front-end refund check; each failure is a BusinessException and nothing is written. It
+        // runs the rules shared with autoValidate with the expiry check on and no fee waiver.
+        checkRefund(orderInfo, refundOrderDto, false);
+    }
+
+    /**
+     * 订单状态校验
+     * Order-level checks shared by every refund check, in this order: lock, expiry by end time
+     * when checkExpiry is set, then print flag, pay status and finished status when
+     * checkTicketAndPay is set.
+     * @param orderInfo
+     * @param checkExpiry
+     * @param checkTicketAndPay
+     */
+    private void checkOrderStatus(OrderInfo orderInfo, boolean checkExpiry, boolean checkTicketAndPay) {
         if (OrderStatusEnum.ORDER_LOCK.getKey().equals(orderInfo.getOrderStatus())){
             throw new BusinessException("订单状态锁定不允许操作！");
         }
         Date now = new Date();
         // Compares against the current time, so an order whose end time has passed is refused even
         // if nothing was used.
-        if (now.after(orderInfo.getEndTime())) {
+        if (checkExpiry && now.after(orderInfo.getEndTime())) {
             throw new BusinessException("订单已经过期不能退单");
+        }
+        if (!checkTicketAndPay) {
+            return;
         }
         // Only orders whose print flag is neither GetOutTicket nor NotPrint get past this point.
         if (orderInfo.getPrintFlag().equals(PrintFlagEnum.GetOutTicket.getKey())
@@ -150,6 +163,20 @@
         if (StringUtils.equals(orderInfo.getOrderStatus(), OrderStatusEnum.ORDER_FINSHED.getKey())) {
             throw new BusinessException("该订单已完结,不能发起退款");
         }
+    }
+
+    /**
+     * 退单校验
+     * Rules shared by validate and autoValidate. selfService marks the autoValidate path: it
+     * skips the expiry check, lets an agent check flag bypass the print, pay and finished
+     * checks, and allows feeFlag to waive the fee. The model, line and amount checks are the
+     * same for both.
+     * @param orderInfo
+     * @param refundOrderDto
+     * @param selfService
+     */
+    private void checkRefund(OrderInfo orderInfo, RefundOrderDto refundOrderDto, boolean selfService) {
+        checkOrderStatus(orderInfo, !selfService, !selfService || !hasAgentCheckFlag(refundOrderDto));
         AssertUtil.notNull(orderInfo, "主订单信息不存在");
         // A guide-only return, meaning a positive guide count with an empty model id string, skips
         // the model, line and amount checks entirely.
@@ -210,7 +237,7 @@
             }
 
             //校验是不是库存不足
-            if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
+            if (!hasAgentCheckFlag(refundOrderDto)) {
                 // With no agent check flag, the requested refund count may not exceed the line's
                 // leftAmount; e.g. left 1 with a request of 2 fails.
                 if (detail.getLeftAmount() < refundOrderDetailDto.getRefundAmount()) {
@@ -229,8 +256,11 @@
         }else{
             // Otherwise the fee comes from orderRefundBiz for this base and order, and the
             // expected sum is base minus fee; e.g. base 120.0 with fee 6.0 gives 114.0, stored as
-            // 114.00.
-            double fee = orderRefundBiz.getRefundFee(refundSumBase,orderInfo.getId());
+            // 114.00. Only a self-service request may waive the fee with a true feeFlag, which
+            // leaves the fee at 0 and the expected sum at the full base.
+            double fee = 0;
+            if (!selfService || null == refundOrderDto.getFeeFlag() || !refundOrderDto.getFeeFlag())
+                fee = orderRefundBiz.getRefundFee(refundSumBase,orderInfo.getId());
 
             refundSumBase = refundSumBase -fee;
             // Double.toString gives the short decimal form, so BigDecimal sees "114.0" and not the
@@ -254,7 +284,7 @@
             log.info("团队对单金额校验:入参手续费金额:{},系统计算手续费金额:{},入参退单费金额:{},系统计算退单金额:{}", refundOrderDto.getRefundFee(), refundSumFeeDto.getRefundFee(), refundOrderDto.getRefundSumHandle(),
                 refundSumFeeDto.getRefundSum());
             // Agent orders skip the comparison entirely when an agent check flag is present.
-            if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
+            if (!hasAgentCheckFlag(refundOrderDto)) {
                 if (refundSumFeeDto.getRefundFee().compareTo(refundOrderDto.getRefundFee()) != 0 && refundSumFeeDto.getRefundSum().compareTo(refundOrderDto.getRefundSumHandle()) != 0) {
                     throw new BusinessException("手续费与退单金额校验失败！");
                 }
@@ -271,128 +301,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void autoValidate(OrderInfo orderInfo, RefundOrderDto refundOrderDto) {
-
-        // Check used by saveRefund when manageFlag is set. Unlike validate it has no expiry check,
-        // runs the print, pay and finished checks only without an agent check flag, and can skip
-        // the fee through feeFlag; the model, line and amount checks follow the same rules as
-        // validate.
-        if (OrderStatusEnum.ORDER_LOCK.getKey().equals(orderInfo.getOrderStatus())){
-            throw new BusinessException("订单状态锁定不允许操作！");
-        }
-        // A non-empty agent check flag bypasses the print, pay and finished-status checks, leaving
-        // only the lock check above.
-        if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
-            if (orderInfo.getPrintFlag().equals(PrintFlagEnum.GetOutTicket.getKey())
-                || orderInfo.getPrintFlag().equals(PrintFlagEnum.NotPrint.getKey())) {
-                throw new BusinessException("订单不是未出票状态");
-            }
-
-            if (!StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())
-                && !StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.NONEED.getKey())
-                && !StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.TOPAY.getKey())) {
-                throw new BusinessException("该订单未支付,不能发起退款");
-            }
-            //已完结订单不允许操作
-            if (StringUtils.equals(orderInfo.getOrderStatus(), OrderStatusEnum.ORDER_FINSHED.getKey())) {
-                throw new BusinessException("该订单已完结,不能发起退款");
-            }
-        }
-
-        AssertUtil.notNull(orderInfo, "主订单信息不存在");
-        if (refundOrderDto.getGuiderReturnNum() > 0 && refundOrderDto.getOrderDetailModelId().length() == 0) {
-            //导游单独退回导游自取额,不需要校验具体的子模型元素
-            return;
-        }
-
-
-        //累加退单子模型对应的价格
-        double refundSumBase = 0;
-        double agentPrice = 0;
-        // Same summing rule as validate: one line price per listed model id, and the holder must
-        // still be unconsumed.
-        for (String idStr : refundOrderDto.getOrderDetailModelId().split(",")) {
-            OrderDetailModel orderDetailModel = orderDetailModelBiz.get(Long.parseLong(idStr));
-            OrderDetail oDetail = orderDetailBiz.get(orderDetailModel.getOrderDetailId());
-
-            if (!RealNameCheckedTypeEnum.CHECKED_0.getKey().equals(
-                    orderDetailModel.getChecked())) {
-                throw new BusinessException("游客：" + orderDetailModel.getLinkMan() + ",证件号：" + orderDetailModel.getMainIdcard()
-                        + "不是未消费状态！");
-            }
-            if (orderInfo.getAccountType().equals(OrderAccountTypeEnum.TOURIST.getKey())) {
-
-                refundSumBase += oDetail.getPrice().doubleValue();
-
-
-            } else if (orderInfo.getAccountType().equals(OrderAccountTypeEnum.AGENT.getKey())) {
-
-                refundSumBase += oDetail.getPrice().doubleValue();
-            } else {
-                OrderDetail orderDetail = orderDetailBiz.get(orderDetailModel.getOrderDetailId());
-                if (null == orderDetail) {
-                    throw new BusinessException("子订单不存在");
-                }
-
-                refundSumBase += orderDetail.getPrice().doubleValue();
-
-            }
-
-
-        }
-
-        for (RefundOrderDetailDto refundOrderDetailDto : refundOrderDto.getRefundDetails()) {
-            OrderDetail detail = orderDetailBiz.get(refundOrderDetailDto.getOrderDetailId());
-            //校验子订单是否正常
-            AssertUtil.notNull(detail,
-                String.format("id:%s的子订单不存在", refundOrderDetailDto.getOrderDetailId()));
-
-            //非活动类订单需校验渠道码
-            if (!ProductEnum.Primary.CAMPAIGN.getValue().equals(detail.getOrderType())) {
-                Ratecode ratecode = ratecodeBiz.get(detail.getRateId());
-                AssertUtil.notNull(ratecode,
-                    String.format("id:%s的渠道码不存在", detail.getRateId()));
-            }
-
-            //校验是不是库存不足
-            if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
-                if (detail.getLeftAmount() < refundOrderDetailDto.getRefundAmount()) {
-                    throw new BusinessException(String.format("id:%s的子订单可退数量不足", refundOrderDetailDto.getOrderDetailId()));
-                }
-            }
-        }
-        RefundSumFeeDto refundSumFeeDto = new RefundSumFeeDto();
-        if (null != refundOrderDto.getCheckOverFlag() && refundOrderDto.getCheckOverFlag()) {
-            refundSumFeeDto.setRefundSum(refundOrderDto.getRefundSumHandle());
-            refundSumFeeDto.setRefundFee(refundOrderDto.getRefundFee());
-        } else {
-            // A true feeFlag leaves the fee at 0, so the expected sum is the full base, e.g.
-            // 120.00 for two models on a 60.00 line.
-            double fee = 0;
-            if (null == refundOrderDto.getFeeFlag() || !refundOrderDto.getFeeFlag())
-                fee = orderRefundBiz.getRefundFee(refundSumBase, orderInfo.getId());
-            refundSumBase = refundSumBase - fee;
-            refundSumFeeDto.setRefundSum(new BigDecimal(Double.toString(refundSumBase)).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            refundSumFeeDto.setRefundFee(new BigDecimal(Double.toString(fee)));
-        }
-        if (OrderAccountTypeEnum.TOURIST.getKey().equals(orderInfo.getAccountType())) {
-            //：退款金额为：refundSumHandle；退款手续费为：refundFee
-
-            //默认手续费为0
-            //那么如果后端算到的不为0，而前端传到后端的为0，那么就没有对上
-            if (refundSumFeeDto.getRefundFee().compareTo(refundOrderDto.getRefundFee()) != 0 && refundSumFeeDto.getRefundSum().compareTo(refundOrderDto.getRefundSumHandle()) != 0) {
-                throw new BusinessException("退单金额手续费校验失败");
-            }
-        } else if (OrderAccountTypeEnum.AGENT.getKey().equals(orderInfo.getAccountType())) {
-            //退单的手续费数据需要和后台统一
-            log.info("退单计算手续费为{}，退款金额{}，后台传输手续费{}，退款手续费{}", refundSumFeeDto.getRefundFee(), refundSumFeeDto.getRefundSum(), refundOrderDto.getRefundFee(),
-                refundOrderDto.getRefundSumHandle());
-            if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
-                if (refundSumFeeDto.getRefundFee().compareTo(refundOrderDto.getRefundFee()) != 0 && refundSumFeeDto.getRefundSum().compareTo(refundOrderDto.getRefundSumHandle()) != 0) {
-                    throw new BusinessException("手续费与退单金额校验失败！");
-                }
-            }
-        }
-
+        // Check used by saveRefund when manageFlag is set. It shares every rule with validate
+        // through checkRefund, except that it has no expiry check, runs the print, pay and
+        // finished checks only without an agent check flag, and can skip the fee through feeFlag.
+        checkRefund(orderInfo, refundOrderDto, true);
     }
 
     /**
@@ -403,30 +315,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void validate(OrderInfo orderInfo) {
 
-        // Whole-order check: applies the same order-level checks as the two-argument validate,
-        // then requires every model of the order to be unconsumed and every line to have no
-        // refunds yet.
-        if (OrderStatusEnum.ORDER_LOCK.getKey().equals(orderInfo.getOrderStatus())){
-            throw new BusinessException("订单状态锁定不允许操作！");
-        }
-        Date now = new Date();
-        if (now.after(orderInfo.getEndTime())) {
-            throw new BusinessException("订单已经过期不能退单");
-        }
-        if (orderInfo.getPrintFlag().equals(PrintFlagEnum.GetOutTicket.getKey())
-                || orderInfo.getPrintFlag().equals(PrintFlagEnum.NotPrint.getKey())) {
-            throw new BusinessException("订单不是未出票状态");
-        }
-
-        if (!StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())
-                && !StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.NONEED.getKey())
-                && !StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.TOPAY.getKey())) {
-            throw new BusinessException("该订单未支付,不能发起退款");
-        }
-        //已完结订单不允许操作
-        if (StringUtils.equals(orderInfo.getOrderStatus(), OrderStatusEnum.ORDER_FINSHED.getKey())) {
-            throw new BusinessException("该订单已完结,不能发起退款");
-        }
+        // Whole-order check: applies the same order-level checks as the two-argument validate
+        // through checkOrderStatus, then requires every model of the order to be unconsumed and
+        // every line to have no refunds yet.
+        checkOrderStatus(orderInfo, true, true);
 
         AssertUtil.notNull(orderInfo, "主订单信息不存在");
         // The models of this order are listed by passing a probe that carries only its order
@@ -515,7 +407,7 @@
             // and, without an agent check flag, lower its line and check counts.
             for (String idStr : StringUtils.split(refundOrderDto.getOrderDetailModelId(), ",")) {
                 OrderDetailModel orderDetailModel = orderDetailModelBiz.get(Long.parseLong(idStr));
-                if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
+                if (!hasAgentCheckFlag(refundOrderDto)) {
                     // Without an agent check flag, a model already marked refunded stops the
                     // request, so the same holder cannot be refunded twice.
                     if (orderDetailModel.getRefunded().equals(SysParamEnum.BASE_STATUS_TRUE.getKey()))
@@ -560,7 +452,7 @@
 
                 //修改子订单已退数量和剩余数量
                 OrderDetail detail = orderDetailBiz.get(orderDetailModel.getOrderDetailId());
-                if (null == refundOrderDto.getAgentCheckFlag() || "".equals(refundOrderDto.getAgentCheckFlag())) {
+                if (!hasAgentCheckFlag(refundOrderDto)) {
                     // Each model moves one unit from leftAmount to refundAmount; e.g. left 3,
                     // refunded 0 becomes left 2, refunded 1, while a line already at left 0 drops
                     // to -1 and fails.
@@ -860,6 +752,14 @@
     }
 
     /**
+     * True when the request carries a non-empty agent check flag, which relaxes the refund
+     * checks and the count updates in this class.
+     */
+    private boolean hasAgentCheckFlag(RefundOrderDto refundOrderDto) {
+        return null != refundOrderDto.getAgentCheckFlag() && !"".equals(refundOrderDto.getAgentCheckFlag());
+    }
+
+    /**
      * Returns the current time; neither argument is read.
      */
     public Date getOpDate(OrderInfo order, Integer retryNum) {
